The user profile screen shows controls that the server response does not back. The send-message button is made visible after every load even when the response has no `user_id`, so a tap opens the message screen with an empty or null recipient. Action rows are built for entries that lack a title or a route, so they are blank or do nothing. The separator is added even when there are no actions. A reload keeps a stale avatar or button from an earlier response. The screen should show only what the latest response actually supports.

The screen is rebuilt in `onDataLoaded` each time a response arrives, and `setLoading` sends a fresh request on every call, so the method has to handle both a first load and any number of reloads. Today it handles some state well: it clears `container` before adding rows, so rows are not doubled. Three other pieces of state do not follow the latest response, and the action list is taken from the server without checks.

First, the send button. `userId` is assigned from `result.get("user_id")`. The comments on the field and above `setVisibility` claim the button only appears once `userId` is set. The code does not check that. It makes the button `VISIBLE` unconditionally at the end of `onDataLoaded`. If the response has no `user_id`, or an empty one, the button still appears. Tapping it runs `openMessagePost`, which puts that null or empty value under `"user_read"` and starts the message screen. That screen would then have nobody to send to. On a reload the same thing happens: the button stays visible with whatever the new response carried.

Second, the avatar. The comment says an empty or missing avatar leaves the default picture that `onCreate` set. That holds only for the first load. On a reload where the avatar has been dropped, the image from the previous response stays in `avatarView`, because nothing resets it. The comment is then false, and the screen mixes old and new data.

Third, the actions. `result.getList()` feeds the loop directly. Each entry becomes a row titled `action.get("title")` whose click calls `Utils.openRoute` with `action.get("action")`. An entry without a title gives a row with an empty label. An entry without an `action` gives a row that probably leads nowhere when tapped. If `getList()` returns null, the for-each throws, although whether that happens probably depends on how `JsonObject` builds an empty list. That still has to be checked, so treating null as empty is the safe reading. Independently, the 15dp spacer is added before the loop whether or not any action rows follow. A profile with no actions gets a blank strip under the exam-year row that separates nothing.

For the button, I pull the visibility logic into a small private method that reads `userId`. If it is empty by `TextUtils.isEmpty`, the method clears the click listener and sets the view to `GONE`. Otherwise it installs the listener that calls `openMessagePost` and sets `VISIBLE`. This makes the field comment true. It also makes a reload that loses the id hide the button again, instead of leaving a live button with a stale or null id.

I considered guarding inside `openMessagePost` instead and leaving the button visible. That would give a visible button that silently does nothing, which is worse than not offering it. Removing the listener as well as hiding the view keeps the two in step.

I chose `GONE` rather than `INVISIBLE` because the button is probably hidden in the layout until the first load. `GONE` keeps the no-id case looking like the not-yet-loaded state rather than reserving empty space. If the layout uses `INVISIBLE` initially, the visual difference is only whether space is held, and no behaviour depends on it.

For the actions, I add a private helper that returns a filtered list. A null list becomes an empty `ArrayList`. Null entries are skipped, as are entries whose `title` or `action` is empty. I deliberately do not require `action_url`. Some routes named by `action` probably need no URL, and rejecting them would hide rows that work today. The helper needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

The spacer then goes inside a check on whether the filtered list is non-empty. With at least one usable action, the layout is exactly as before: profile rows, spacer, action rows. With none, it ends after the exam-year row. I update the spacer comment to say why it can be skipped.

The loop body itself stays as it is: the same `SettingItem` construction, the same bundle with `"title"`, the same `openRoute` call. Every row it now receives has a title and an action, so no change inside it is needed.

For the avatar, I add an `else` branch that calls `avatarView.setImageResource(R.drawable.default_profile)`, the same call `onCreate` makes. I reword the comment to say the default is shown whenever the response has no avatar, including after a reload. A non-empty avatar still goes through `AppImageLoader.loadImageWithPlaceholder` with the same placeholder.

Take a first response with `user_id` "42", an avatar URL and one action with title "Notes" and action "web". Under the present lines, the avatar loads, the three profile rows, the spacer and a "Notes" row appear, and the button is visible, opening the message screen with "42". Under the new lines the result is identical.

Now a reload whose response has no `user_id`, an empty avatar, and a list holding one entry with title "Notes" but an empty action. Under the present lines, `userId` becomes null but the button stays visible and would pass null. The old avatar remains. The spacer and a "Notes" row appear, and that row probably does nothing when tapped. Under the new lines, the button is gone with no listener, the avatar shows the default picture, the filtered list is empty, and the container holds only the three profile rows.

Nothing outside this screen changes. The launch contract stays the same: the `"url"` extra is read the same way. The two places that start this screen with an intent are unaffected. `MessagePostActivity` still receives the id under `"user_read"`; it is just no longer reached without one. Requests, `onResult`, `onFinished` and the analytics calls in `onResume` and `onPause` stay as they are.

A test should pin several cases. With no `user_id`, the send button is not visible and has no click handler. A reload from a response with an id to one without hides the button again. An empty avatar after a non-empty one shows the default drawable. Actions with empty titles or empty action names produce no rows. A null or empty list produces no spacer, and one valid action produces exactly one spacer followed by one row.

@@ -29,6 +29,7 @@
 import com.zalsaro.widget.SettingItem;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
      */
     private String url;
     /**
-     * Set from the response and handed to the message screen. The send button becomes visible only
-     * after this value is filled.
+     * Set from the response and handed to the message screen. The send button is visible only while
+     * this value is non-empty; a response without it hides the button again.
      */
     private String userId;
     private ViewGroup container;
@@ -56,6 +57,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the send button only when the latest response supplied a user id, and hides it (without
+     * a click handler) otherwise, so the message screen is never opened without a recipient.
+     */
+    private void updateSendButton() {
+        final TextView msgView = (TextView) findViewById(R.id.send_message);
+        if (TextUtils.isEmpty(userId)) {
+            msgView.setOnClickListener(null);
+            msgView.setVisibility(View.GONE);
+            return;
+        }
+        msgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMessagePost();
+            }
+        });
+        msgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the actions that can be shown as rows: each needs a title to label the row and an action
+     * to route to. A missing list counts as no actions.
+     */
+    private List<JsonObject> collectActions(JsonObject result) {
+        List<JsonObject> usable = new ArrayList<JsonObject>();
+        List<JsonObject> actions = result.getList();
+        if (actions == null) {
+            return usable;
+        }
+        for (JsonObject action : actions) {
+            if (action == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(action.get("title")) || TextUtils.isEmpty(action.get("action"))) {
+                continue;
+            }
+            usable.add(action);
+        }
+        return usable;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.user_info_view;
@@ -88,9 +131,12 @@
     public void onDataLoaded(JsonObject result) {
         userId = result.get("user_id");
         String avatar = result.get("avatar");
-        // An empty or missing avatar leaves the default picture that onCreate set.
+        // An empty or missing avatar shows the default picture, also when a reload drops an avatar
+        // that an earlier response supplied.
         if (!TextUtils.isEmpty(avatar)) {
             AppImageLoader.loadImageWithPlaceholder(getHostContext(), avatarView, avatar, R.drawable.default_profile);
+        } else {
+            avatarView.setImageResource(R.drawable.default_profile);
         }
 
         // Clearing the container first keeps a reload from adding the rows a second time.
@@ -105,11 +151,14 @@
         item = new SettingItem(0, R.string.setting_item_exam_year, examYear, false, null);
         item.addTo(container);
 
-        List<JsonObject> actions = result.getList();
-        // A 15dp blank view separates the fixed profile rows from the action rows.
-        View space = new View(this);
-        space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(this, 15.0F)));
-        container.addView(space);
+        List<JsonObject> actions = collectActions(result);
+        // A 15dp blank view separates the fixed profile rows from the action rows. With no action
+        // rows to separate it would only leave a blank strip under the profile, so it is skipped.
+        if (!actions.isEmpty()) {
+            View space = new View(this);
+            space.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dpToPx(this, 15.0F)));
+            container.addView(space);
+        }
         for (final JsonObject action : actions) {
             // Each action's title labels its row. Tapping the row opens the route named by action
             // and action_url and passes the title along in a bundle.
@@ -124,16 +173,9 @@
             item.addTo(container);
         }
 
-        final TextView msgView = (TextView) findViewById(R.id.send_message);
-        msgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMessagePost();
-            }
-        });
-        // The button is shown only once data has arrived, so it never opens the message screen
-        // before userId is set.
-        msgView.setVisibility(View.VISIBLE);
+        // The button follows the latest response: it is shown only when userId is non-empty, so it
+        // never opens the message screen without a recipient.
+        updateSendButton();
     }
 
     @Override
